An image with an EXIF flip or rotation should come out of decoding with the same characteristics as one that is stored upright. Today the color space a request asks for, or the one the image itself carries, is lost when the picture has to be turned, so wide-gamut photos look flatter in portrait than in landscape. Opaque photos also come back marked as having alpha, and the display density tag can be lost. Turned images should keep the decoded color space where the platform allows it, along with opacity and density. Upright images must not change.

The decode passes a requested color space to BitmapFactory through inPreferredColorSpace, and it tags the decoded bitmap with the display density. Both take effect on the bitmap that comes straight out of the decoder. When the EXIF data calls for a flip or a turn, though, the result is a second bitmap that the first is drawn into, and that one is created from only a width, a height and a config.

That three-argument Bitmap.createBitmap fills in everything else with platform defaults: sRGB, alpha present, and the default device density. Canvas then converts colors to the destination's space while drawing, so anything outside sRGB is clipped at that point. The requested color space is therefore honored for upright images and quietly dropped for turned ones, which is an awkward thing for a caller to discover, since the request is the same in both cases.

Take a 4000 by 3000 opaque Display P3 photo with a rotation of 90, decoded at full size as ARGB_8888. At present the copy is 3000 by 4000 in sRGB and hasAlpha returns true. With the new code it is still 3000 by 4000 in ARGB_8888, but its color space is Display P3 and hasAlpha returns false, exactly as the decoder reported them. A plain sRGB photo keeps its colors as they are now, and only its alpha flag and possibly its density differ.

Density matters when the context's display metrics differ from the device default. Suppose the context reports 560 and the default is 420. The decoded bitmap is tagged 560, yet a turned copy 300 pixels wide carries 420, so a BitmapDrawable built with those resources reports an intrinsic width of 400. Copying the tag from the source gives 300, which is what the existing comment about not rescaling intends.

The natural place for this is where the copy is created, because that is where the information is lost. I could pass the color space from the request instead, but it is null when the caller expresses no preference, and an image with its own wide-gamut profile would still be flattened. Reading it from the decoded bitmap covers both cases. Setting the density a second time after the redraw would work too, but keeping the three properties together in one helper makes it harder for a later change to carry over some and forget others.

The five-argument createBitmap is stricter than the one used now. It wants an RGB color space with an ICC parametric transfer function and throws IllegalArgumentException otherwise, and Bitmap.colorSpace can be null. An image that decodes today must not start failing for that reason, so a null space, a non-RGB space or one whose transferParameters are null falls back to sRGB, which is the space the copy gets at present. These color space calls need API 26, the same level as the inPreferredColorSpace property the decode already sets, so I add no version check.

Passing hasAlpha as false makes the platform start an opaque copy as black rather than transparent. The picture covers the whole copy after a quarter turn, a half turn or a mirror, so that background should not show. An image that really has transparency passes true and begins transparent, as it does now. The config still falls back to ARGB_8888 when the source has none, and the swap of width and height for 90 and 270 degrees is kept.

Tests belong on a device or emulator, since real bitmaps are involved. The main one decodes the same Display P3 picture upright and with a 90 degree orientation, and compares color space, hasAlpha and density. Others should pin a mirrored image without rotation, a transparent image that stays transparent once turned, a requested color space that survives the turn, and a source whose transfer function is not parametric, which should come out in sRGB without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -170,6 +171,8 @@
             val colorSpace = options.colorSpace
             val context = options.context
             val size = options.size
+            // The requested color space also reaches a flipped or rotated image, because its
+            // redrawn copy takes the color space of the decoded bitmap.
             if (colorSpace != null) {
                 bitmapOptions.inPreferredColorSpace = colorSpace
             }
@@ -276,6 +279,7 @@
             var bitmap: Bitmap = decoded
                 ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             // The bitmap is tagged with the display density so drawing does not rescale it again.
+            // A redrawn copy takes over the same tag.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
             // Undo the EXIF flip and rotation.
@@ -301,9 +305,9 @@
                 // For 90 and 270 degrees the new bitmap swaps width and height to hold the rotated
                 // image.
                 val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createRedrawTarget(bitmap, bitmap.width, bitmap.height)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createRedrawTarget(bitmap, bitmap.height, bitmap.width)
                 }
                 Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.PAINT)
                 // The source bitmap is recycled once it has been drawn into the transformed copy,
@@ -475,4 +479,34 @@
         28 -> (target as DeferredTask).invoke()
         else -> (target as DeferredProducer).invoke()
     }
+
+    /**
+     * Creates the bitmap that a flipped or rotated image is drawn into. It takes its config, alpha
+     * flag, color space and density from the source, so the copy differs only in its orientation.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val redrawTarget = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            redrawColorSpace(source),
+        )
+        // A new bitmap starts with the default device density, which can differ from the source's.
+        redrawTarget.density = source.density
+        return redrawTarget
+    }
+
+    /**
+     * createBitmap only accepts an RGB color space with an ICC parametric transfer function, so a
+     * source with any other color space, or with none, is redrawn in sRGB.
+     */
+    private fun redrawColorSpace(source: Bitmap): ColorSpace {
+        val rgb = source.colorSpace as? ColorSpace.Rgb
+        return if (rgb?.transferParameters != null) {
+            rgb
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
 }
